Typing a number too large for an int into the age or weight field of the profile form, for example 99999999999, crashes the screen with a NumberFormatException, because every keystroke tries to store the field's value. Switching the weight unit with such text in the field crashes the same way. Text that isn't a valid int should simply not be stored, and the last stored value should stay, as it already does for an empty field.

Age and weight are saved on every text change. The watchers call trySaveAgeValue and trySaveWeightValue, and setWeightFormat calls trySaveWeightValue again whenever the unit toggle changes. Each of these methods only checks that the text is not empty and then calls Integer.valueOf. A numeric keyboard limits which characters can be typed, but it does not limit length. Once the digits go past the int range, Integer.valueOf throws NumberFormatException, and nothing catches it inside a TextWatcher or a toggle listener, so the app goes down. The javadoc on trySaveWeightValue already admits this, using 99999999999 as its example. A lone "-" would fail the same way if the field's input type ever allows signed numbers.

The code already has a policy for input that can't be saved: empty text is skipped and the stored value is left alone. I want to extend that same policy to text that doesn't parse. Capping the length in the layout would be another option, but that belongs to another file, and a limit on digit count does not map cleanly onto the int range. Clamping to Integer.MAX_VALUE would store a meaningless age or weight. I also don't want to change how a valid number is stored, because other settings code reads AGE and WEIGHT_VALUE as ints and expects them exactly as they are now.

So both the emptiness check and the parse move into one private helper that returns the parsed Integer, or null when the text is empty or isn't an int. It catches NumberFormatException and writes a warning through the existing TAG, matching the Log use elsewhere in the class. Both save methods then store the value only when the helper returns non-null. Sharing the helper keeps age and weight on the same rule instead of two copies that could drift apart. The javadoc on trySaveWeightValue describes the exception today, so it has to be rewritten to say the value is skipped. setWeightFormat needs no change of its own: it goes through trySaveWeightValue, so a unit switch with oversized text now saves the unit and leaves the stored weight alone.

Here is what happens for typed weight text. "72" gives saveInt(WEIGHT_VALUE, 72) before and after the fix. "99999999999" currently throws NumberFormatException from Integer.valueOf. With the fix, the helper returns null, nothing is written, and WEIGHT_VALUE keeps whatever was saved at the last valid keystroke, in this case 999999999 from the keystroke just before the overflow. Empty text still skips the save, exactly as now. Values like 0 are still stored as typed, because the change is about unparseable input, not the display-side isValid rule.

A test should type "99999999999" into the age field and into the weight field and check that no exception escapes and that the stored ints stay at their earlier values. It should also switch the unit toggle while oversized weight text is present and check that the new WEIGHT_FORMAT is saved without a crash. Finally, it should confirm that ordinary input such as "35" is still stored as 35.

@@ -245,25 +245,24 @@
 
     /**
      * Empty text is skipped, so clearing the field keeps the last stored weight. Text that isn't
-     * an int, such as 99999999999, which is beyond int range, makes Integer.valueOf throw
-     * NumberFormatException.
+     * an int, such as 99999999999, which is beyond int range, is skipped too, so the last stored
+     * weight stays.
      */
     private void trySaveWeightValue(Context context) {
-        String weightValue = mEditTextWeight.getText().toString();
-        if (!weightValue.isEmpty()) {
-            int weightValueInt = Integer.valueOf(weightValue);
-            SharedPreferencesUtil.saveInt(context, SharedPreferenceKeys.WEIGHT_VALUE, weightValueInt);
-        }
-    }
-
-    /**
-     * Same rule for age: an empty field leaves the stored AGE as it was.
+        Integer weightValue = parseIntOrNull(mEditTextWeight.getText().toString());
+        if (weightValue != null) {
+            SharedPreferencesUtil.saveInt(context, SharedPreferenceKeys.WEIGHT_VALUE, weightValue);
+        }
+    }
+
+    /**
+     * Same rule for age: an empty field or text that isn't an int leaves the stored AGE as it
+     * was.
      */
     private void trySaveAgeValue(Context context) {
-        String ageValue = mEditTextAge.getText().toString();
-        if (!ageValue.isEmpty()) {
-            int ageValueInt = Integer.valueOf(ageValue);
-            SharedPreferencesUtil.saveInt(context, SharedPreferenceKeys.AGE, ageValueInt);
+        Integer ageValue = parseIntOrNull(mEditTextAge.getText().toString());
+        if (ageValue != null) {
+            SharedPreferencesUtil.saveInt(context, SharedPreferenceKeys.AGE, ageValue);
         }
     }
 
@@ -273,4 +272,20 @@
     private boolean isValid(int value) {
         return value > 0;
     }
+
+    /**
+     * Returns the int in the text, or null when the text is empty or isn't an int, for example
+     * 99999999999, which is beyond int range.
+     */
+    private Integer parseIntOrNull(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseIntOrNull: not an int: " + text);
+            return null;
+        }
+    }
 }
